The saved-payment and card-token ways of building a NoloPayment each spell out the same handling of expiration date, security code, zip code and payment method code. State that shared part once so the two cannot drift apart, with every resulting payment and existing caller unaffected.

Both constructors with arguments fill the same four fields: `paymentMethod`, `expirationDate`, `securityCode` and `zipCode`. Only the sources differ. The saved-payment one reads its values from `customerPayment` and sets method 0, while the token one formats a `Calendar` through `DateFormatter` and sets method 1. The assignments sit among lines that belong to one kind only, such as `accountId` or `accountNumber`, so it is hard to see what the two kinds share, and a future change to a shared field has to be made twice.

I move the common assignments into a private constructor that takes the method code, the already formatted date, the security code and the zip code, and have both public constructors delegate to it with `this(...)`. Passing the code as a required argument means neither path can forget it. A helper method would also work, but it would be callable at any time after construction, whereas this logic only makes sense while the object is being built. Making the constructor private keeps the choices open to callers as they are. The date goes in as a `String` because the saved payment already supplies one, so formatting stays with the token path.

A saved payment with account id "A17", expiration "0127", code "123" and zip "30301" gives method 0 and those same four strings today, and it gives exactly that afterwards. A token payment with code "456" and zip "10001" gets method 1, those two values and the formatted date either way, with `accountNumber` still taken from the formatted card token.

The one shift is in evaluation order: the token path now formats the date before it reads the token, and the saved path reads the account id last. That matters only if one of those calls fails or has side effects, which is unlikely for getters and a formatter; a null token or null saved payment still fails with a `NullPointerException`. A test should build one payment of each kind and pin the method code along with the three shared values, plus `accountId` for the first and `accountNumber` for the second.

@@ -197,22 +197,27 @@
      * order of process are left for the setters.
      */
     public NoloPayment(NoloCustomerPayment customerPayment) {
+        this(0, customerPayment.getExpirationDate(), customerPayment.getSecurityCode(), customerPayment.getZipCode());
         this.accountId = customerPayment.getAccountId();
-        this.expirationDate = customerPayment.getExpirationDate();
-        this.securityCode = customerPayment.getSecurityCode();
-        this.zipCode = customerPayment.getZipCode();
-        this.paymentMethod = 0;
+    }
+
+    /**
+     * Sets the fields that saved and token-based payments have in common; the expiration date is
+     * expected to be formatted already.
+     */
+    private NoloPayment(int paymentMethod, String expirationDate, String securityCode, String zipCode) {
+        this.paymentMethod = paymentMethod;
+        this.expirationDate = expirationDate;
+        this.securityCode = securityCode;
+        this.zipCode = zipCode;
     }
 
     public NoloPayment(CpToken token, String cardNumber, Calendar expirationDate, String securityCode, String zipCode, int paymentMethodType) {
         // Builds a token-based payment, marked with payment method 1.
-        this.paymentMethod = 1;
+        this(1, DateFormatter.formatDate(expirationDate), securityCode, zipCode);
         // The account number field carries the formatted card token rather than the card number,
         // and the raw card number is kept only in masked form; saving the token is switched off.
         this.accountNumber = token.getFormattedCardToken();
-        this.expirationDate = DateFormatter.formatDate(expirationDate);
-        this.securityCode = securityCode;
-        this.zipCode = zipCode;
         this.paymentMethodType = paymentMethodType;
         this.cardNumberMasked = MaskUtil.maskCardNumber(cardNumber);
         this.processingType = NoloPaymentProcessingType.PROCESSING_TYPE_TOKEN;
